The parameter-key constants include several values that go out under two spellings: appid and app_id, maptype and map_type, appversion and app_version, and appversioncode and app_version_code. The comments warn that setting one spelling does not fill the other. Nothing in the interface says which keys belong together, so every caller that needs to fill both must list the pairs by hand and keep them in sync. The constants should declare these groups once, and callers should be able to ask for every spelling of a given key. Existing key values must not change.

Today CommonParams is a flat list of String constants. Two comments warn about a trap. PARAM_APPID and PARAM_APP_ID are distinct strings, and so are PARAM_MAPTYPE and PARAM_MAP_TYPE, so setting one does not fill the other. The four version keys are likewise called "four separate keys". The warning is all the help there is. The pairing exists only in prose, so no code can use it.

Some backends probably read one spelling and some the other. A caller that builds a request and wants the value present either way has to write both keys itself. Each such caller keeps its own list of pairs. If a spelling is ever added, every one of those lists goes stale on its own.

I want to declare each group once, next to the keys it groups, and give callers a lookup. The lookup takes any key and returns every spelling that shares its value. I put four unmodifiable lists in CommonParams: APP_ID_KEYS, MAP_TYPE_KEYS, APP_VERSION_KEYS and APP_VERSION_CODE_KEYS. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants. That needs three java.util imports.

The version keys pair up as name and code. The comment only says they are four separate keys. Reading the names, appversion most likely matches app_version and appversioncode matches app_version_code. I say so in the mended comment. This grouping is still an inference that should be checked against what the servers expect.

An interface cannot hold a static method if the code must build for a language level below 8. That is likely for this SDK. So the lookup lives in a small nested final class inside CommonParams, called KeyAliases, with a private constructor and a static spellingsOf(String). A member class of an interface is implicitly public and static, so callers reach it as CommonParams.KeyAliases.spellingsOf.

I considered a single map from every key to its group. Four plain lists plus a chain of contains checks is easier to read next to the constants. It also keeps each group usable on its own, for callers that already know which pair they want. With only four groups the lookup cost does not matter.

The lists are wrapped as unmodifiable on purpose. An interface field is a shared global, and a caller must not be able to append to a group by accident. The existing String constants keep their values exactly. No request that is built today changes. The new members only add a way to reach the same strings.

Some edge cases. A key outside every group, such as PARAM_CITY_ID, returns a singleton list holding just that key, so callers can loop over the result without a special case. Matching is exact and case-sensitive. The header name Cityid is therefore not linked to city_id, and the HeaderParams comment gets one more sentence saying so. A null key matches no list, because Arrays.asList holds no nulls here, so the result is a singleton list holding null, the same as for any other unknown key. I add no guard, because that would change the plain pass-through behaviour. The two existing CommonParams comments are still true, but I extend them to point at the groups so that a reader who sees the warning also finds the remedy.

Some examples. Today a caller that has "maptype" in hand has nothing to ask and must know that "map_type" also exists. Afterwards, spellingsOf("maptype") and spellingsOf("map_type") both return the same list, [maptype, map_type]. spellingsOf("appversioncode") returns [appversioncode, app_version_code], and spellingsOf("city_id") returns [city_id]. A test should check a few things. Each spelling in each group maps back to its whole group, in the order the group's list holds them. A key outside the groups and the header name Cityid each come back alone. Calling add on a returned group throws UnsupportedOperationException. The four PARAM_ values named in the groups still equal their old literals.

@@ -4,6 +4,10 @@
  * and final, so callers refer to them directly.
  */
 package com.didi.sdk.foundation.net;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface NetConstants {
     /**
@@ -19,7 +23,8 @@
         /**
          * Several keys differ only in underscores, such as PARAM_APPID and PARAM_APP_ID or
          * PARAM_MAPTYPE and PARAM_MAP_TYPE; they are distinct strings, so setting one does not
-         * fill the other.
+         * fill the other. The groups of such keys are declared at the end of this interface, and
+         * KeyAliases looks up the group of any key so a caller can fill every spelling at once.
          */
         String PARAM_APPID = "appid";
         String PARAM_OS_TYPE = "os_type";
@@ -43,7 +48,8 @@
         String PARAM_PLATFORM_TYPE = "platform_type";
         /**
          * PARAM_APPVERSION, PARAM_APPVERSIONCODE, PARAM_APP_VERSION and PARAM_APP_VERSION_CODE are
-         * four separate keys.
+         * four separate keys. They carry two values, the version name and the version code, each
+         * under two spellings; see APP_VERSION_KEYS and APP_VERSION_CODE_KEYS.
          */
         String PARAM_APPVERSION = "appversion";
         String PARAM_APPVERSIONCODE = "appversioncode";
@@ -65,6 +71,44 @@
         String PARAM_LOCATION_COUNTRY = "location_country";
         String PARAM_MAIN_APP_ID = "main_app_id";
 
+        /**
+         * Keys that carry the same value under different spellings. Each list keeps the spellings
+         * in the order they are declared above and cannot be modified.
+         */
+        List<String> APP_ID_KEYS = Collections.unmodifiableList(Arrays.asList(PARAM_APPID, PARAM_APP_ID));
+        List<String> MAP_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(PARAM_MAPTYPE, PARAM_MAP_TYPE));
+        List<String> APP_VERSION_KEYS = Collections.unmodifiableList(Arrays.asList(PARAM_APPVERSION, PARAM_APP_VERSION));
+        List<String> APP_VERSION_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(PARAM_APPVERSIONCODE, PARAM_APP_VERSION_CODE));
+
+        /**
+         * Looks up the spellings that share a value with a given parameter key.
+         */
+        final class KeyAliases {
+            private KeyAliases() {
+            }
+
+            /**
+             * Returns every spelling of the value carried by {@code key}, in declaration order, or a
+             * list holding only {@code key} when it has no other spelling. Matching is exact and
+             * case-sensitive.
+             */
+            public static List<String> spellingsOf(String key) {
+                if (APP_ID_KEYS.contains(key)) {
+                    return APP_ID_KEYS;
+                }
+                if (MAP_TYPE_KEYS.contains(key)) {
+                    return MAP_TYPE_KEYS;
+                }
+                if (APP_VERSION_KEYS.contains(key)) {
+                    return APP_VERSION_KEYS;
+                }
+                if (APP_VERSION_CODE_KEYS.contains(key)) {
+                    return APP_VERSION_CODE_KEYS;
+                }
+                return Collections.singletonList(key);
+            }
+        }
+
     }
 
     // header params
@@ -72,7 +116,8 @@
         String HEADER_OMGID = "didi-header-omgid";
         /**
          * Header names keep their own casing, so Cityid here is not the same string as the city_id
-         * parameter key.
+         * parameter key. Header names belong to no parameter key group, so
+         * CommonParams.KeyAliases.spellingsOf(HEADER_CITY_ID) gives only Cityid.
          */
         String HEADER_CITY_ID = "Cityid";
         String HEADER_RID = "didi-header-rid";
